The outcome behind a portal return throws away all descriptive information. Its setters for description, display name, large and small icon, and id attribute return false and keep nothing, and the matching getters always answer null, so a portal return cannot be labelled or identified. Let those five values be set and read back on the outcome that holds them. Setting one, null included, should report success, and an outcome nobody has touched should still answer null. How the return navigates must stay closed to change: name, save point, reentry and transaction setters keep refusing.

The outcome treats all of its properties alike today. The header says that every setter returns false and changes nothing, and that the descriptive getters return null, and the methods do exactly that: setDescription, setDisplayName, setLargeIcon, setSmallIcon and setIdAttribute each consist of a return false, and their getters each consist of a return null. The only state the object has is the task-flow id passed to its constructor.

That uniform refusal mixes two different things. Some properties decide how the portal return behaves: its name, whether the save point is restored, whether reentry is allowed. Others only describe it to a person or a tool. Fixing the first group is the purpose of the class, since the name has to equal the one PortalParentAction gives as its root outcome. Fixing the second group protects nothing, and it means that whoever holds the outcome cannot attach a label or an identifier to it.

The need is easiest to see with a value. On a fresh outcome, setDisplayName("Back to portal") returns false today, and getDisplayName() afterwards returns null. With the new lines the same call stores the string in mDisplayName and returns true, and getDisplayName() then returns "Back to portal". The description and the two icon properties follow the same path, each with a field of its own.

The id attribute shows the clearing case. Today setIdAttribute("return1") returns false and getIdAttribute() is null before and after. With the new lines the call returns true and the getter gives "return1". A following setIdAttribute(null) also returns true and the getter is back to null. I treat null as an ordinary value meaning "nothing set", because it is already what these getters answer for an untouched outcome, so no separate way of clearing is required.

The meaning of the boolean needs a decision. In the present code false always goes with "nothing was taken", so true for "the value was taken" is the natural counterpart. I considered returning true only when the new value differs from the stored one, but then a repeated call with the same text would return false, and a caller could not tell that harmless case from a refusal. Accepted against refused is the more useful distinction here, because the class goes on refusing some setters. That reading is inferred from this class, so it still has to be checked against the documentation of the ADF Outcome interface.

Another route would be to fill the getters with built-in text, for instance a description composed from the task-flow id. I decide against it because it would change what every existing reader gets, and it would put wording into a class that has no way to localise it. Storing what it is given leaves the choice of text with whoever has a reason to set it.

Adding constructor parameters for the five values is the other obvious option. PortalTaskFlowReturn builds the object with new PortalOutcome(mTaskFlowId), and it has only the id to pass there. The setters already exist on the interface and already promise this capability by name, so making them work needs no new entry point. The constructor stays as it is, and an outcome created through it starts with all five descriptive fields null, which is what its getters return now.

The values belong to the instance, and this limit should be stated plainly. Because PortalTaskFlowReturn creates a new outcome in its return statement, a label set on one outcome does not show up on another one obtained separately. Somebody who wants the label to last has to keep the object they set it on. I put this in the comment above the new fields, since it is the one thing a reader could easily assume wrongly. Making labels survive across outcomes would mean holding them in the task-flow return itself, which is a separate decision.

The navigation side must not loosen by accident. After the change, setRestoreSavePoint(false) still returns false, as it does now, and setName still returns false whatever it is given. Since the class now has setters that work next to setters that do not, the refusal should no longer look like an unfinished stub. I therefore add a short comment at setRestoreSavePoint saying that this group is refused on purpose, and one at setName giving the reason that is specific to the name.

Several existing comments become false and have to move with the code. The header calls the outcome fixed and read-only and says that every setter returns false; it needs to describe the two groups instead. The comment on validate says it is always false "like every setter in this class", which will no longer hold. Its result stays false, so the comment keeps that statement, drops the comparison, and adds that the descriptive values are not checked there.

I do no checking of the strings themselves. An icon path might point nowhere and a description might be blank, but this class has no basis for judging either, and rejecting a value would bring back an unexplained false. The getters hand back the same reference that was stored. The getUIInfo method also stays as it is and returns null: it has a type of its own, and deriving such an object from these strings goes beyond what is wanted. Code that wants the labels reads them through the plain getters.

Thread safety needs no special handling as far as I can judge. The new fields are plain, unsynchronised ones, and the outcome was effectively immutable before. An outcome is created for whoever asks PortalTaskFlowReturn for it, so it is probably used by a single request. If some code does store one and share it, that code would have to set the labels before sharing it.

A test should pin down three things. A new outcome returns null from all five descriptive getters. Each of the five setters returns true, its own getter then returns the value, and the other four are unaffected, which catches a setter wired to the wrong field, the likeliest slip among such similar methods; setting null afterwards brings null back. Finally, the save point, reentry, transaction and name setters all return false, and the name is still "wcnav_outcome" after an attempt to change it.

@@ -1,8 +1,9 @@
 /*
- * Fixed, read-only ADF outcome returned by PortalTaskFlowReturn. Its name is always
- * "wcnav_outcome", the same string PortalParentAction gives as its root outcome. It asks ADF to
- * restore the save point and disallows reentry. Every setter returns false and changes nothing,
- * and the descriptive getters return null.
+ * ADF outcome returned by PortalTaskFlowReturn. Its name is always "wcnav_outcome", the same string
+ * PortalParentAction gives as its root outcome. It asks ADF to restore the save point and disallows
+ * reentry. How the return navigates is fixed: the name, save point, reentry and transaction setters
+ * return false and change nothing. The descriptive values (description, display name, icons and id
+ * attribute) can be set: they are null at first, and their setters store the value and return true.
  */
 package oracle.webcenter.portal.runtime.controller.impl.adf;
 
@@ -21,6 +22,21 @@
    * viewport.
    */
   private TaskFlowId mTaskFlowId;
+
+  /*
+   * Descriptive values. They have no influence on navigation, are null until set, and belong to
+   * this instance only: another outcome of the same task-flow return does not share them.
+   */
+
+  private String mDescription;
+
+  private String mDisplayName;
+
+  private String mLargeIcon;
+
+  private String mSmallIcon;
+
+  private String mIdAttribute;
 
   PortalOutcome(final TaskFlowId tfid) {
     this.mTaskFlowId = tfid;
@@ -44,20 +60,24 @@
     return true;
   }
 
+  /**
+   * The description last set on this outcome, or null. The display name and the icons work the same
+   * way.
+   */
   public String getDescription() {
-    return null;
+    return mDescription;
   }
 
   public String getDisplayName() {
-    return null;
+    return mDisplayName;
   }
 
   public String getLargeIcon() {
-    return null;
+    return mLargeIcon;
   }
 
   public String getSmallIcon() {
-    return null;
+    return mSmallIcon;
   }
 
   public Node getNode() {
@@ -73,41 +93,57 @@
                               mTaskFlowId, false);
   }
 
+  /**
+   * Stores the description and returns true, meaning that the value was taken; null clears it. The
+   * setters for the display name and the icons work the same way.
+   */
   public boolean setDescription(String string) {
-    return false;
+    mDescription = string;
+    return true;
   }
 
   public boolean setDisplayName(String string) {
-    return false;
+    mDisplayName = string;
+    return true;
   }
 
   public boolean setLargeIcon(String string) {
-    return false;
+    mLargeIcon = string;
+    return true;
   }
 
   public boolean setSmallIcon(String string) {
-    return false;
+    mSmallIcon = string;
+    return true;
   }
 
   /**
-   * Always false, like every setter in this class.
+   * Always false. The descriptive values are stored as given and are not checked here.
    */
   public boolean validate() {
     return false;
   }
 
   public String getIdAttribute() {
-    return null;
+    return mIdAttribute;
   }
 
+  /**
+   * Stores the id attribute and returns true; null clears it. The id does not affect the name.
+   */
   public boolean setIdAttribute(String string) {
-    return false;
+    mIdAttribute = string;
+    return true;
   }
 
   public UIInfo getUIInfo() {
     return null;
   }
 
+  /**
+   * Refused on purpose, as are the reentry, transaction and name setters: how a portal return
+   * navigates is not open to change. The false result says that the value was not taken.
+   */
   public boolean setRestoreSavePoint(boolean b) {
     return false;
   }
@@ -120,6 +156,9 @@
     return false;
   }
 
+  /**
+   * Refused: the name has to stay the one that PortalParentAction gives as its root outcome.
+   */
   public boolean setName(String string) {
     return false;
   }
